The detail screen's text size preference is handled in three separate spots. Each one repeats the preference key as a string literal, and the two reads also repeat the default level of 1. If one copy drifts, say through a typo in the key or a different default, the dialog, the first layout and the saved value would quietly disagree. The key and the default should be defined once, with no change in behaviour.

Right now the text size level is read in two places. The dialog's click listener calls PrefUtils.getInt(AnnounceDetailActivity.this, "announce_textsize_level", 1) to set the bar position. registerOffsiteReceiver calls PrefUtils.getInt(this, "announce_textsize_level", 1) before applying the size to the three views. onPositionChanged writes the level back with PrefUtils.putInt(this, "announce_textsize_level", progress). Nothing ties these three literals together. A spelling slip in any one of them would still compile. The dialog could then open at a different level than the screen shows, or a saved choice might never be read back. The defaults can drift the same way: the two reads could each keep their own idea of "no level stored yet".

My plan is to give the key and the default level private static final constants and to add one private helper that returns the saved level. Both reads call the helper, and the write in onPositionChanged uses the same key constant. I considered just replacing the literals with constants in each call. That would still leave two copies of the full read call, including which context is passed, so a helper is the cleaner fix. I don't want a helper that also writes and applies the level. Only onPositionChanged does that, and folding it in would only hide the order of save-then-apply that its comment describes. The key text stays exactly "announce_textsize_level", because levels already stored on devices depend on it.

The helper is called from inside the anonymous View.OnClickListener. That interface has no method with the helper's name, so the call resolves to the enclosing activity. It passes the activity as the context, which is the same object that AnnounceDetailActivity.this referred to before. Out-of-range levels behave as they do now: applyTextSize still indexes its tables directly, and I'm not changing that. The comments on the two read sites speak of "1" as the default. That is still true, so I only reword them to point at the shared default and keep the concrete example.

Here is an example. With nothing stored, the current code reads 1 in both places. The dialog opens at level 1 and applyTextSize(1) sets 20, 17 and 19 sp. With the change, getSavedTextSizeLevel() returns DEFAULT_TEXT_SIZE_LEVEL, which is 1, and gives the same three sizes. Picking level 2 stores 2 under the same key. Reopening the screen then reads 2 and applies 25, 22 and 24 sp, exactly as before.

A test should pin down two things. First, a level written through onPositionChanged is what the next detail screen both applies and passes to the dialog's setBarPosition. Second, a fresh install with no stored value still shows the level-1 sizes. Callers that start this activity with a bundle are unaffected, because the extras and the load by ID stay as they are.

@@ -68,9 +68,9 @@
             @Override
             public void onClick(View v) {
                 AdjustTextSizeDialog dialog = new AdjustTextSizeDialog(AnnounceDetailActivity.this);
-                // The dialog starts at the saved level, or 1 when none is stored, and reports
-                // changes back to this activity.
-                dialog.setBarPosition(PrefUtils.getInt(AnnounceDetailActivity.this, "announce_textsize_level", 1));
+                // The dialog starts at the saved level, or the default level 1 when none is
+                // stored, and reports changes back to this activity.
+                dialog.setBarPosition(getSavedTextSizeLevel());
                 dialog.setPosListener(AnnounceDetailActivity.this);
                 dialog.show();
             }
@@ -78,8 +78,9 @@
     }
 
     private void registerOffsiteReceiver() {
-        // The stored level defaults to 1, which gives 20, 17 and 19 sp through applyTextSize.
-        applyTextSize(PrefUtils.getInt(this, "announce_textsize_level", 1));
+        // The stored level falls back to the default level 1, which gives 20, 17 and 19 sp
+        // through applyTextSize.
+        applyTextSize(getSavedTextSizeLevel());
         AnnounceItem item = (AnnounceItem) getIntent().getSerializableExtra("itm");
         // The passed item is shown at once only if it has a title; otherwise the views stay empty
         // until the reply. The load by ID runs in either case.
@@ -145,11 +146,27 @@
     }
 
 
+    /**
+     * Preference key under which the text size level of the detail screen is stored.
+     */
+    private static final String TEXT_SIZE_LEVEL_KEY = "announce_textsize_level";
+    /**
+     * Level used when no text size level is stored yet.
+     */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+
+    /**
+     * Reads the saved text size level, or the default level when none is stored.
+     */
+    private int getSavedTextSizeLevel() {
+        return PrefUtils.getInt(this, TEXT_SIZE_LEVEL_KEY, DEFAULT_TEXT_SIZE_LEVEL);
+    }
+
     @Override
     public void onPositionChanged(int progress) {
         // The new level is saved before it is applied, so the next detail screen opens at the same
         // size.
-        PrefUtils.putInt(this, "announce_textsize_level", progress);
+        PrefUtils.putInt(this, TEXT_SIZE_LEVEL_KEY, progress);
         applyTextSize(progress);
     }
 
